When a user asks for a new verification code and it is sent, the screen restarts the countdown but keeps whatever was typed for the previous code, and the login button can still submit it. After a successful resend, for both login and logout, the user should get an empty code field with the keyboard requested and a button that stays inactive until a full new code is entered.

Both send-success callbacks, GetPhoneNumSuccess and UnregisterVerifyCellphoneSuccess, do the same three things today: set currentMillers to 60, show timer_layout and hide start_timer_layout. Neither touches pc_1 or login_btn. So the countdown starts over while the entry beside it still belongs to the code that was just replaced. login_btn() only asks whether the button is selected, so a button selected by the earlier full code still lets a tap through to login().

Suppose the user has typed 12, gives up waiting and asks for another code. Under the present lines the callback sets the counter to 60 and 12 stays in the field, so the first digit of the new code probably lands behind it and the user has to delete first. Or suppose a full 4821 was entered and turned down, leaving the button selected. After a resend, a tap submits 4821 again, which the server probably no longer accepts. With the new lines both cases end the same way: the counter is 60, the field is cleared, the button is deselected, and a tap does nothing until a new code is complete.

I want this on success and not at the moment the resend link is tapped. A request can fail, and then the earlier code may still be the valid one, so wiping it at the tap would cost the user something for no gain. The failure callback for the logout code keeps its present behaviour, and so does the one for login codes. The price is a small window: digits typed between the tap and the success callback are cleared too. That seems acceptable, since the message with the new code normally has to arrive and be read first.

Since the two callbacks are already copies of each other, I put the whole reset into one private method, restartCodeEntry, and call it from both. Adding the same calls twice would invite the login and logout paths to drift apart. Inside it I clear pc_1 first and deselect login_btn afterwards, so the button ends up inactive whatever the widget reports while it is being cleared. I then call showSoftInput, because the user has just tapped a link and may have closed the keyboard. The counter is still only set back to 60, with no second subscription, so the running interval carries on as before. The comment on login_btn() names the events that make a full code stale, and a successful resend now belongs in that list.

A test should call each success callback with a filled field and a selected button, then check that getPhoneCode is empty, the button is not selected, currentMillers is 60 and the two layouts have swapped. It should also call a failure callback in the same state and check that the typed code and the selection survive. I still have to check on a device that the keyboard really comes up after the clear.

@@ -176,7 +176,7 @@
 
     /**
      * A manual tap submits only while the button is selected, that is, when a full code has been
-     * entered since the last input or onResume.
+     * entered since the last input, onResume or successful resend.
      */
     @OnClick(R.id.login_btn)
     public void login_btn() {
@@ -302,27 +302,38 @@
 
     @Override
     public void GetPhoneNumSuccess(BaseResponse baseResponse) {
+        restartCodeEntry();
+    }
+
+    @Override
+    public void GetPhoneNumFailed(String message) {
+        ToastUtils.showToast(message);
+        // A failed send shows the resend link again so the user can retry.
+        timer_layout.setVisibility(View.GONE);
+        start_timer_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void UnregisterVerifyCellphoneSuccess(BaseResponse baseResponse) {
+        // The same restart as GetPhoneNumSuccess, for the logout code.
+        restartCodeEntry();
+    }
+
+    /**
+     * Starts the screen over for a newly sent code: the countdown begins again and whatever was
+     * typed for the previous code is dropped, so it can be neither mixed with the new one nor
+     * submitted again.
+     */
+    private void restartCodeEntry() {
         // Resets the running interval's counter rather than subscribing again, so the next tick
         // shows 59.
         currentMillers = 60;
         timer_layout.setVisibility(View.VISIBLE);
         start_timer_layout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void GetPhoneNumFailed(String message) {
-        ToastUtils.showToast(message);
-        // A failed send shows the resend link again so the user can retry.
-        timer_layout.setVisibility(View.GONE);
-        start_timer_layout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void UnregisterVerifyCellphoneSuccess(BaseResponse baseResponse) {
-        // The same reset as GetPhoneNumSuccess, for the logout code.
-        currentMillers = 60;
-        timer_layout.setVisibility(View.VISIBLE);
-        start_timer_layout.setVisibility(View.GONE);
+        // Deselected after the clear, so the button ends up inactive whatever the widget reports.
+        pc_1.clear();
+        login_btn.setSelected(false);
+        pc_1.showSoftInput();
     }
 
     @Override
